The terms and conditions screen is hard to read on phones. Pages built for wider screens come out wider than the display and need sideways scrolling. Small print cannot be pinch-zoomed. The root layout also loses the size declared in its own XML, because it is inflated without its container.

The screen should show the terms page fitted to the width of the screen, with pinch-to-zoom and no zoom buttons over the text. The fragment's layout should be sized as declared. This is a legal page that users are expected to actually read.

Today the fragment inflates its layout with a null parent. The existing comment is honest about the effect: the layout parameters declared on the root element are not applied. The parent container then substitutes its own defaults for the root view. That is probably harmless in some hosts, but the fragment lives inside a pager and possibly other containers. The layout file is the only place that says how big the WebView area should be, and right now that declaration is thrown away.

The WebView gets exactly one setting, setJavaScriptEnabled(true), and then loadUrl with CatalogueGlobalSinglton.getInstance().tncUrl. Everything else is left at the platform defaults. Wide viewport is off, so the page is laid out at the device width. Overview mode is off, so content wider than that simply overflows. Built-in zoom controls are off, so pinch gestures do nothing even though zoom support itself defaults to on.

Take a typical terms page that has no viewport meta tag, or one with a fixed width such as 980 pixels, shown on a phone about 360dp wide. Under the present lines the text runs past the right edge, the user scrolls sideways line by line, and cannot zoom. Under the new settings the page is laid out at its own viewport width and scaled down to fit. The user sees the whole width and can pinch in on a clause. If the page is already responsive and declares width=device-width, wide viewport honours that tag. It renders much as it does now, so nothing gets worse for well-formed pages.

I want the WebView setup in one small private method, configureWebView. It takes the view, pulls WebSettings once, and applies everything there. The alternative the code invites is to append another half-dozen mWebview.getSettings() calls inline in onCreateView. That would bury the view-finding and loading logic under configuration. A helper keeps onCreateView reading as find views, show progress, configure, load, attach client. JavaScript stays enabled inside the helper. The order relative to loadUrl is unchanged, because the helper is called on the same line the JavaScript setting used to occupy, before the load.

For zoom, I enable setSupportZoom and setBuiltInZoomControls and turn off setDisplayZoomControls. Without that last call, the old on-screen plus and minus buttons float over the bottom of the text. On a reading screen that is worse than no zoom at all. I also set the scrollbar style to View.SCROLLBARS_INSIDE_OVERLAY so the vertical scrollbar draws over the content and does not steal width from it. View is already imported. WebSettings is the only new import.

For the inflation, I switch to inflater.inflate(layout, container, false). This is the standard form: the container is used only to generate layout parameters from the root's XML attributes, and the view is not attached. The fragment manager still adds it. The comment above that line describes the old behaviour and becomes false, so it has to be rewritten to say the root keeps its declared parameters. If container is null, for example if the fragment is ever created without a host view, this call behaves exactly like the old null-parent inflate. That case is safe.

The rest stays as it is: the title set in onResume, the screen_title value, the options menu handling, the analytics call and the progress visibility. TermsWebViewClient still receives the fragment in its constructor, and TermsAndPrivacyPager still constructs the fragment with the no-argument constructor. Neither signature changes. The client probably hides the progress layout when the page finishes loading. Overview mode changes only the initial scale, not load events, so that should keep working. It is still worth checking on a device that the progress layout disappears as before.

A test, most realistically an instrumented one, should pin down a few things. After onCreateView, the WebView's settings report useWideViewPort, loadWithOverviewMode and builtInZoomControls as true and displayZoomControls as false. JavaScript is still enabled. The inflated root view's layout params come from the layout XML rather than the container's defaults. A manual check with a fixed-width terms page should show no horizontal scrolling at first load and working pinch zoom.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -41,22 +42,41 @@
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so layout parameters from the container are not applied to
-        // the root view.
-        View view = inflater.inflate(R.layout.terms_and_condition_fragment, null);
+        // Inflated against the container without attaching to it, so the root view keeps the
+        // layout parameters declared for it in the layout instead of the container's defaults.
+        View view = inflater.inflate(R.layout.terms_and_condition_fragment, container, false);
         screen_title = "Terms & Condition";
         setHasOptionsMenu(true);
 
         mWebview = (WebView) view.findViewById(R.id.termswebview);
         progress = (LinearLayout) view.findViewById(R.id.progress);
         progress.setVisibility(View.VISIBLE);
-        mWebview.getSettings().setJavaScriptEnabled(true);
+        configureWebView(mWebview);
         mWebview.loadUrl(CatalogueGlobalSinglton.getInstance().tncUrl);
         mWebview.setWebViewClient(new TermsWebViewClient(this));
         sendStringToAnalytics(getString(R.string.TermsAndConditionFragment));
         return view;
     }
 
+
+    /**
+     * Sets up the web view so the terms page fits the screen width and small print can be
+     * zoomed, keeping JavaScript enabled as the page needs it.
+     */
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Lay the page out at its own viewport width and scale it down to fit the screen, so
+        // pages written for wider screens do not need sideways scrolling.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Allow pinch to zoom, without the on-screen zoom buttons covering the text.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // Draw the scrollbar over the content so it does not take width away from the text.
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
 
     @Override public void refreshView() {
 
